A key can be built from a user, provider and container name, but the container name must be bare. The full path that a key itself reports through getContainerName is not accepted back: the disk reader prefix goes on a second time, so the copy points at a container that does not exist and is not equal to the key it came from. Containers on any other reader cannot be named at all. Please let callers give either a bare name or a full path on any reader. Bare names must resolve as they do today, and saved keys must load with exactly the container name they were stored with.

The four-argument constructor takes a parameter called containerName and unconditionally puts the HDIMAGE prefix in front of it. The field it fills is also called containerName, and getContainerName returns that field whole. So the same word means a bare name on the way in and a full path on the way out, and nothing in the signature tells a caller which one is meant. The comment above the constructor even admits that a name already carrying the prefix gets it twice.

The plainest way to see the fault is to feed a key its own values. Take user u1, no provider name, type 80 and the name abc. The field becomes \\.\HDIMAGE\abc, which is right. If I now construct a second key from the getters of the first, the argument is \\.\HDIMAGE\abc and the field becomes \\.\HDIMAGE\\\.\HDIMAGE\abc. equals compares containerName as text, so the two keys differ although they are meant to describe the same container.

This matters beyond equality. The signing, decryption and key agreement code hands containerName straight to the native library, so a doubled path probably ends there as a container that cannot be opened. Nothing in the constructor signals the mistake, and the failure would surface far from where the wrong name was passed.

The second gap has the same cause. Because the prefix is fixed, a container on another reader cannot be expressed. Passing \\.\FLASH\abc gives \\.\HDIMAGE\\\.\FLASH\abc today. If I only taught the constructor to recognise its own HDIMAGE prefix, the round trip would work but this input would still be mangled. The better question is whether the argument is already a full path, whatever reader it names.

So I need a definition of a full path. I take it to be the device prefix \\.\ followed by a non-empty reader name, a backslash, and at least one more character. For \\.\HDIMAGE\abc the device prefix is four characters long, the next backslash is at index 11 and the string has 15 characters, so there is a reader before that backslash and a name after it. For \\.\FLASH\abc the backslash is at index 9 of 13 characters and the same reasoning holds. Both are kept exactly as given.

Anything that fails the test is treated as a bare name and gets the default location in front, as now. That covers abc, and it also covers incomplete inputs such as \\.\abc, which has no backslash after the prefix, and \\.\HDIMAGE\ with nothing behind the reader. I could reject those two, but the constructor throws for no name today and I do not want to introduce an exception that callers have never had to expect. A null name likewise keeps its present result, the default location followed by the word null. That is odd, but it is a separate question from this one.

I considered leaving the constructor alone and adding a separate factory for full paths. That would leave the trap in place: the natural call with getContainerName would still compile and still produce the wrong path. Since a proper full path has no useful meaning as a bare name, widening what the existing parameter accepts is safe and needs no new public name.

Loading from JSON deserves its own care. At the moment fromJson gets round the prefixing by calling the one-argument constructor, which invents a random UUID name, and then overwriting that name along with the provider type. It works, but only because the overwrite follows. I prefer a private constructor that takes all six values as they are. The two public constructors settle the path and delegate to it, and fromJson passes it the stored values directly, so no throwaway name is generated.

It is tempting to run the stored name through the same normalisation, or to repair doubled prefixes while loading. I do neither. If a key was ever created from a full path, its container may well have been made under the doubled name, and shortening the record would cut the user off from it. A stored \\.\HDIMAGE\\\.\HDIMAGE\abc therefore loads unchanged. That string also passes the full path test, since it has a reader and something after it, so even such a key can be rebuilt from its own getters and stay equal.

There is one consequence a caller could notice. Code that passes a full path and relies on matching a record saved earlier with the doubled name will stop matching, because the new key holds the path as given. Code that uses bare names, or the one-argument constructor, sees no difference. Ordinary key creation goes through the one-argument constructor with the user id, so I expect this case to be rare, but callers of the four-argument form still have to be checked for it.

The JSON itself keeps its field names and values. In fromJson the required userId, provType and containerName are still read first and in that order, and a missing one still throws inside the try, is logged and yields null. The three optional values share the same has and isNull check, which I move into one small helper because the private constructor wants them as arguments. That helper declares JSONException, since getString can throw it as a checked exception on Android, and that requires one more import from a library already in use.

The class is Serializable and I see no declared serialVersionUID beside its fields, so the default one probably applies. That default is computed from non-private constructors and methods, among other things, and also from the presence of a static initialiser. I keep every new member private and make the new constants plain compile-time strings rather than, say, a compiled regular expression. The serialised identity then does not shift because of this work. It is also a reason not to add public accessors for the reader and the short name while nobody needs them.

Equality stays a comparison of text. A path given as \\.\hdimage\abc is kept in that case and does not equal the upper-case form. Folding case would mean assuming how the provider treats reader names, and it would require hashCode to follow. I leave it and say so in the comment on equals, because mixed spellings become possible once full paths are accepted.

The tests should pin the round trip first: a key built from another key's four getters equals it, both for a bare name and for the random one. Next, \\.\FLASH\abc comes back from getContainerName untouched, while abc, \\.\abc and \\.\HDIMAGE\ still get the default location in front. Finally, a key saved with toJson and read with fromJson keeps its container name and both ids, a record with a doubled prefix loads verbatim, and a record without containerName still gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one key container: the user, the provider name and type, and the container path, plus
  * a request id and a certificate id attached later. It round-trips through JSON for storage. Only
- * the identity fields count for equality, and update copies only the two ids.
+ * the identity fields count for equality, and update copies only the two ids. A container may be
+ * named by a bare name, which goes on the default reader, or by a full path on any reader.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import unnamed.AppLogger2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,12 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class KeyInfo implements Serializable {
+    // A full container path is the device prefix, a reader name, a separator and the bare name.
+    private static final String DEVICE_PREFIX = "\\\\.\\";
+    private static final char PATH_SEPARATOR = '\\';
+    // Where a container goes when the caller names no reader.
+    private static final String DEFAULT_LOCATION = DEVICE_PREFIX + "HDIMAGE" + PATH_SEPARATOR;
+
     protected String userId;
     protected String provName;
     protected int provType;
@@ -24,22 +32,28 @@
     protected String requestId;
     protected String certificateId;
 
-    // A new container gets a random UUID under the HDIMAGE prefix, provider type 80 and no
-    // provider name.
+    // A new container gets a random UUID on the default reader, provider type 80 and no provider
+    // name.
     public KeyInfo(final String userId) {
-        this.userId = userId;
-        this.provName = null;
-        this.provType = 80;
-        this.containerName = "\\\\.\\HDIMAGE\\" + UUID.randomUUID().toString();
+        this(userId, null, 80, DEFAULT_LOCATION + UUID.randomUUID().toString(), null, null);
     }
 
-    // The prefix is added to the given bare name, so "abc" becomes \\.\HDIMAGE\abc; a name that
-    // already carries the prefix would get it twice.
+    // containerName is either a bare name, so "abc" becomes \\.\HDIMAGE\abc, or a full path such
+    // as the one getContainerName returns, which is kept as it is, whatever reader it names.
     public KeyInfo(final String userId, final String provName, final int provType, final String containerName) {
+        this(userId, provName, provType, toFullPath(containerName), null, null);
+    }
+
+    // Takes every value as it is. The public constructors settle the container path first, and
+    // fromJson passes the stored one.
+    private KeyInfo(final String userId, final String provName, final int provType, final String containerPath,
+                    final String requestId, final String certificateId) {
         this.userId = userId;
         this.provName = provName;
         this.provType = provType;
-        this.containerName = "\\\\.\\HDIMAGE\\" + containerName;
+        this.containerName = containerPath;
+        this.requestId = requestId;
+        this.certificateId = certificateId;
     }
 
     public String getUserId() {
@@ -54,6 +68,7 @@
         return provType;
     }
 
+    // Returns the full path, not the bare name; the public constructor accepts it back unchanged.
     public String getContainerName() {
         return containerName;
     }
@@ -91,7 +106,9 @@
         KeyInfo keyInfo = (KeyInfo) o;
 
         // Equality and hashCode use only userId, provName, provType and containerName, so the ids
-        // never affect them; userId and containerName must be non-null on this object.
+        // never affect them; userId and containerName must be non-null on this object. Containers
+        // are compared by full path as text, so a bare name and its full path give equal keys, but
+        // paths that differ only in case do not.
         return provType == keyInfo.provType &&
                 userId.equals(keyInfo.userId) &&
                 Objects.equals(provName, keyInfo.provName) &&
@@ -103,6 +120,33 @@
         return Objects.hash(userId, provName, provType, containerName);
     }
 
+    // A full path is kept; anything else is taken for a bare name and put on the default reader.
+    private static String toFullPath(final String containerName) {
+        if (isFullPath(containerName)) {
+            return containerName;
+        }
+        return DEFAULT_LOCATION + containerName;
+    }
+
+    // Both the reader and the name after it must be non-empty, so \\.\abc and \\.\HDIMAGE\ are not
+    // full paths.
+    private static boolean isFullPath(final String containerName) {
+        if (containerName == null || !containerName.startsWith(DEVICE_PREFIX)) {
+            return false;
+        }
+        final int readerStart = DEVICE_PREFIX.length();
+        final int readerEnd = containerName.indexOf(PATH_SEPARATOR, readerStart);
+        return readerEnd > readerStart && readerEnd < containerName.length() - 1;
+    }
+
+    // Gives null for a value that is absent or stored as JSON null.
+    private static String optionalString(final JSONObject container, final String name) throws JSONException {
+        if (container.has(name) && !container.isNull(name)) {
+            return container.getString(name);
+        }
+        return null;
+    }
+
     // Only requestId and certificateId are copied, so the container's identity stays the same.
     public void update(final KeyInfo keyInfo) {
         this.requestId = keyInfo.requestId;
@@ -112,8 +156,8 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            // A null provName or id is dropped by put, which is why fromJson checks has and isNull
-            // before reading them.
+            // A null provName or id is dropped by put, which is why fromJson reads them as
+            // optional. containerName is written as the field holds it, normally a full path.
             result.put("userId", userId)
                     .put("provName", provName)
                     .put("provType", provType)
@@ -128,22 +172,15 @@
 
     public static KeyInfo fromJson(final JSONObject container) {
         try {
-            KeyInfo result = new KeyInfo(container.getString("userId"));
-            result.provType = container.getInt("provType");
-            // The random name from the constructor is replaced by the stored full path, which
-            // already has the prefix, so it is not added twice. A missing userId, provType or
-            // containerName throws inside the try, and the method returns null.
-            result.containerName = container.getString("containerName");
-            if (container.has("provName") && !container.isNull("provName")) {
-                result.provName = container.getString("provName");
-            }
-            if (container.has("certificateId") && !container.isNull("certificateId")) {
-                result.certificateId = container.getString("certificateId");
-            }
-            if (container.has("requestId") && !container.isNull("requestId")) {
-                result.requestId = container.getString("requestId");
-            }
-            return result;
+            // A missing userId, provType or containerName throws inside the try, and the method
+            // returns null.
+            final String userId = container.getString("userId");
+            final int provType = container.getInt("provType");
+            // The stored name is used verbatim, never completed or repaired, because the container
+            // exists under exactly that name.
+            final String containerPath = container.getString("containerName");
+            return new KeyInfo(userId, optionalString(container, "provName"), provType, containerPath,
+                    optionalString(container, "requestId"), optionalString(container, "certificateId"));
         } catch (Exception e) {
             AppLogger2.exception("KeyInfo", "Cannot construct JSON for KeyPair container", e);
             return null;
